The swipe listener only reports a fling whose travel and speed along the dominant axis both exceed 100, and a screen cannot change either figure. These are raw pixel values, so the same physical swipe counts on a dense display and is ignored on a coarse one, and a small view cannot ask for shorter swipes. Let whoever creates the listener optionally choose the minimum distance and the minimum velocity, independently of each other. Negative or not-a-number minimums should be rejected on construction. Existing callers must compile unchanged and keep today's 100 and 100.

The listener decides whether a fling is a swipe by comparing the travel and the velocity along the dominant axis with the literal 100. The same number stands in the horizontal check and in the vertical check, twice in each. Nothing in the constructor, which takes a context and the callback, lets a screen influence it. The limits are therefore a fixed policy, although how long a deliberate swipe is depends on the view and on the display.

The unit makes this more awkward. The coordinates of a MotionEvent are pixels, and the velocities that GestureDetector hands over are pixels per second. A finger movement that covers 150 pixels on a dense screen may cover only 75 on one with half the density, so the first is reported and the second is dropped. A caller who knows the density or the size of the touched view could work out a sensible limit, but has nowhere to put it.

I considered scaling the 100 by the display density inside the listener. That would suit many screens, but it would silently change which flings are reported for everyone who uses the class now, and the context is nullable, so there would have to be a fallback as well. Two optional constructor values, still in pixels and pixels per second, leave the present behaviour alone and let a caller do whatever scaling it wants. Distance and velocity stay separate because they answer different questions: how far the finger went and how briskly.

Where the values go in the constructor matters. AudienceLiveVideoFragment passes the callback as a trailing lambda, and so does the existing test, so the callback has to remain the last parameter; putting the options after it would break both. With the options in the middle and defaulted, the trailing form compiles, but a caller that passes the callback as an ordinary second argument would not. I therefore also keep an explicit two-argument constructor that delegates with the defaults. Kotlin prefers the overload that needs no default arguments, so a two-argument call is not ambiguous, and the old constructor signature survives for code that is already compiled.

The nested gesture listener is not an inner class, so it cannot read the outer properties. It already receives the callback through its own constructor, and the two minimums can travel the same way when the detector is built. Both axis checks then compare against those values. I keep one pair for both axes: the present code treats them alike, and a pair per axis would mean four settings with no evident need for them.

Take a fling with dx 150, dy 40 and velocityX 300. Today 150 and 300 both exceed 100, so it is a right swipe, and with the defaults it still is. With a minimum distance of 200, 150 is not enough and nothing is reported. In the other direction, dx 80 with the same dy and velocity is ignored today and by default, while a minimum distance of 60 turns it into a right swipe. The comparison stays strict, so a travel of exactly the minimum does not count, just as exactly 100 does not count now.

Unsuitable values need a decision. Zero is usable, because the strict comparison still demands some movement. A negative distance is not: a fling that ends where it began would satisfy 0 greater than -1 and be announced in a direction although the finger gained no ground. NaN would make every comparison false and quietly switch swipes off. Requiring each value to be at least zero rejects both, since NaN fails that test too, and doing it on construction puts the failure at the call that caused it. The defaults pass, so no present caller meets the exception.

There is one limit that I should document rather than hide. GestureDetector applies the platform's own minimum fling velocity before it calls the listener at all, so a very low velocity setting does not turn slow drags into swipes. The comment beside the horizontal check also states 100 as a fixed rule, and its example holds only for the defaults from now on, so it has to say so. The overview at the top of the file should mention the minimums as well.

A test should pin the default case first: the two-argument form with travel just above and just below 100. Then it should raise the distance and see a formerly accepted fling ignored, lower it and see a shorter one reported, and do this on both axes, because each has its own check. Changing only the velocity should leave the distance rule at 100. Finally, a negative value and NaN should each throw IllegalArgumentException for either setting, and zero should be accepted.

@@ -2,6 +2,8 @@
  * Turns fling gestures on a view into four-way swipe callbacks. onTouch hands every event to one
  * GestureDetector, whose listener accepts the down event and classifies each fling by its dominant
  * axis. It then calls onSwipe with exactly one true flag, in the order up, down, right, left.
+ * Flings that do not exceed the minimum distance and velocity are not reported. Both minimums are
+ * 100 unless the caller chooses others.
  */
 package com.qualaro.robin.kotlin.layout
 
@@ -11,12 +13,40 @@
 import android.view.View
 import kotlin.math.abs
 
+/**
+ * @param minSwipeDistance pixels that a fling must exceed along its dominant axis to be reported.
+ * @param minSwipeVelocity pixels per second that a fling must exceed along the same axis.
+ * GestureDetector only delivers flings above the platform's own minimum velocity, so a lower value
+ * here does not make slow drags count.
+ * @throws IllegalArgumentException if either minimum is negative or NaN.
+ */
 public class TouchSwipeListener(
     private val context: Context?,
+    private val minSwipeDistance: Float = DEFAULT_MIN_SWIPE_DISTANCE,
+    private val minSwipeVelocity: Float = DEFAULT_MIN_SWIPE_VELOCITY,
     private val onSwipe: (Boolean, Boolean, Boolean, Boolean) -> Unit
 ) : View.OnTouchListener {
 
+    private companion object {
+        const val DEFAULT_MIN_SWIPE_DISTANCE = 100f
+        const val DEFAULT_MIN_SWIPE_VELOCITY = 100f
+    }
+
+    /** Uses the default minimums, and lets the callback be passed as a plain second argument. */
+    public constructor(
+        context: Context?,
+        onSwipe: (Boolean, Boolean, Boolean, Boolean) -> Unit
+    ) : this(context, DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_MIN_SWIPE_VELOCITY, onSwipe)
+
+    init {
+        // NaN fails these checks too, because every comparison with it is false.
+        require(minSwipeDistance >= 0f) { "minSwipeDistance must not be negative or NaN" }
+        require(minSwipeVelocity >= 0f) { "minSwipeVelocity must not be negative or NaN" }
+    }
+
     private class SwipeGestureListener(
+        private val minSwipeDistance: Float,
+        private val minSwipeVelocity: Float,
         private val onSwipe: (Boolean, Boolean, Boolean, Boolean) -> Unit
     ) : GestureDetector.SimpleOnGestureListener() {
 
@@ -40,10 +70,12 @@
 
                 // Equal horizontal and vertical distances count as a vertical fling.
                 if (abs(swipePositiveX) > abs(swipePositiveY)) {
-                    // Both the distance and the velocity must exceed 100. For example, dx 150, dy
-                    // 40 and velocityX 300 report a right swipe, while dx 80 reports nothing and
-                    // returns false.
-                    if (abs(swipePositiveX) > 100 && abs(velocityX) > 100) {
+                    // Both the distance and the velocity must exceed their minimums. For example,
+                    // with the defaults of 100, dx 150, dy 40 and velocityX 300 report a right
+                    // swipe, while dx 80 reports nothing and returns false.
+                    if (abs(swipePositiveX) > minSwipeDistance &&
+                        abs(velocityX) > minSwipeVelocity
+                    ) {
                         if (swipePositiveX > 0) {
                             // Swipe Right
                             onSwipe(false, false, true, false)
@@ -54,7 +86,9 @@
                         return true
                     }
                 } else {
-                    if (abs(swipePositiveY) > 100 && abs(velocityY) > 100) {
+                    if (abs(swipePositiveY) > minSwipeDistance &&
+                        abs(velocityY) > minSwipeVelocity
+                    ) {
                         if (swipePositiveY > 0) {
                             // Swipe Down
                             onSwipe(false, true, false, false)
@@ -74,7 +108,10 @@
 
     }
 
-    private val gestureDetector = GestureDetector(context, SwipeGestureListener(onSwipe))
+    private val gestureDetector = GestureDetector(
+        context,
+        SwipeGestureListener(minSwipeDistance, minSwipeVelocity, onSwipe)
+    )
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return gestureDetector.onTouchEvent(event)
